The path table mixes data calls under /api/ and web pages under /web/…html. The two kinds are not interchangeable: WEATHER_PATH is a call, while LOCAL_WEATHER_URL is a page. Yet a caller holding only a path string has no shared way to tell which kind it holds. The table itself should answer whether a relative path is a data call or a web page, so callers don't each repeat the prefix and suffix rules.

Today the class is only a list of public static final String fields. The class Javadoc states the rule behind them: calls live at "/api/" plus the lower-case name, and pages live at "/web/" plus the name and ".html". Two field comments warn about pairs that look alike but differ in kind. WEATHER_PATH is a data call and LOCAL_WEATHER_URL is a page, and REGISTER_AGREEMENT_URL is a page while REGISTER is a call. The rule is written only in prose, though. A caller that gets a path passed in has nothing to ask except raw string methods. One such caller is probably the web view, which receives AGREEMENT_URL from the scenic pay screen. Anyone checking the kind would rewrite "/api/" or "/web/" and ".html" by hand, and those copies could drift from the table.

The natural home for that knowledge is this class, since it already owns the rule. I will add two small static predicates, isApiCall and isWebPage. They are backed by three private constants for the prefixes and the suffix. Keeping those constants private matters. A field comment says the public constants are sorted by name, and the public list is what callers and the stand-in server index into. Three more public names would disturb that ordering, and a prefix would look like a path. I also considered rewriting every existing literal as API_PREFIX plus a name. That would still give compile-time constants, but it touches every line of the table for no gain to callers. So I leave the literals as they are.

isApiCall checks only the "/api/" prefix, because no call path carries a suffix. isWebPage requires both the "/web/" prefix and the ".html" ending, matching the documented page rule. Both return false for null rather than throwing, which suits a yes/no question. A full URL that already has the server in front, as RequestBuilder.toUrl produces, does not start with either prefix. Both predicates therefore return false for it, and the Javadoc will say they work on the relative paths from this table. No existing field changes value or name, so every send(ApiPaths.X) and s.on(ApiPaths.X, ...) site keeps compiling and gets the same string.

Some examples. isWebPage("/web/agreement.html"), the value of AGREEMENT_URL, gives true. isWebPage("/api/weather"), the value of WEATHER_PATH, gives false, while isApiCall of that same string gives true. isApiCall("/web/local_weather.html") gives false. Before this change none of these questions could be put to the class at all. A string such as "/web/sample" without the suffix gives false from both, which is correct: it follows neither rule.

A test should run every public field through the two predicates and assert that exactly one is true for each. That pins the table to its own documented rule and catches a future entry with a typo in its prefix. It should also cover null and a host-prefixed URL returning false from both. I will extend the class Javadoc to mention the helpers, and I will place the private constants and methods in their own group after the pages so the sorted public list stays intact.

@@ -11,7 +11,9 @@
  * The server's paths, relative to AppConfig.server: RequestBuilder, FileUploadHelper and the web
  * view put the server in front (RequestBuilder.toUrl), so a server set at run time applies.
  * Calls are at "/api/" plus the lower-case name without a trailing _URL or _PATH; web pages are at
- * "/web/" plus that name and ".html".
+ * "/web/" plus that name and ".html". isApiCall and isWebPage check a relative path against those
+ * two rules, so a caller holding only a path can tell a data call from a page without repeating
+ * the prefixes; their private constants sit in a group of their own after the pages.
  */
 public class ApiPaths {
 
@@ -143,4 +145,26 @@
     public static final String SECURITY_TIPS_URL = "/web/security_tips.html";
     public static final String SERVICE_AGREEMENT_URL = "/web/service_agreement.html";
     public static final String TRAVEL_TIPS_URL = "/web/travel_tips.html";
+
+    // Path kinds
+    private static final String API_PREFIX = "/api/";
+    private static final String WEB_PREFIX = "/web/";
+    private static final String PAGE_SUFFIX = ".html";
+
+    /**
+     * Tells whether a relative path follows the data call rule, that is it starts with "/api/".
+     * A full URL that already has the server in front is not recognised, and null gives false.
+     */
+    public static boolean isApiCall(String path) {
+        return path != null && path.startsWith(API_PREFIX);
+    }
+
+    /**
+     * Tells whether a relative path follows the web page rule: it starts with "/web/" and ends in
+     * ".html". A full URL that already has the server in front is not recognised, and null gives
+     * false.
+     */
+    public static boolean isWebPage(String path) {
+        return path != null && path.startsWith(WEB_PREFIX) && path.endsWith(PAGE_SUFFIX);
+    }
 }
